When a memory initialization test fails, the output says too little to find the cause. A wrong result is reported without the bytes the run left behind. Wrong bytes are reported as two bare lists, with no hint that the data may have gone to the memory at the other store address. A stray write to that other memory is never noticed, and the negative offset case never looks at memory at all. Failures should show where the bytes went, every case should confirm the final contents of both memories, and all present checks must stay.

The tests set up a store with two memories. The one the module should use sits second in the list, at store address 1, and another 8-byte memory sits first, at address 0. That first memory is created inline inside the `Store` call, so no property of the class names it. No test therefore checks it or prints it, although it is the very place where data ends up if the address lookup goes wrong.

The present assertions are correct but tell little when they fail. Each test compares the returned value directly with `Ok(Unit)` or an `Err`, and if that comparison fails the test stops there, before any line that reads `memory.data`. Whoever reads the output sees two result values and has no idea which segments were copied before the run ended. The byte comparison that follows in the first two tests prints two lists and leaves the reader to line them up by eye.

Take the first test and suppose the initializer resolves the offset correctly but writes to store address 0. The result is still `Ok(Unit)`, so the first assertion passes. The second one expects `[0, 1, 2, 0, 0, 3, 4, 0]` and finds eight zeros. Under the present lines that looks exactly like an initializer that copied nothing. With the new lines the message names offsets `[1, 2, 5, 6]` and shows that the decoy holds `[0, 1, 2, 0, 0, 3, 4, 0]`, which points straight at the address lookup.

A second example is a wrong global. If global address 0 is read, its value is 0, so 3 and 4 land at the start and overwrite the 1 at offset 1. Memory becomes `[3, 4, 2, 0, 0, 0, 0, 0]`. The new message lists offsets `[0, 1, 5, 6]` and shows a decoy full of zeros, so the reader can tell that the right memory was used with the wrong offset. These two faults deserve different messages, and printing both memories is what separates them.

There is also a real gap beside the wording. An initializer that wrote to both memories would pass the first two tests today, because only the module's memory is compared. The negative offset test checks the `Err` and nothing more, so a write made before the error was returned would go unseen. Once the decoy has a name, checking that it is still zeroed costs one assertion, and the negative offset case can state that its own memory is all zeros as well.

I put the diagnostics into three small helpers, one for the result, one for the bytes and one that describes both memories for the other two. Writing a message at each assertion would repeat the same text in every test and invite it to drift. Folding everything into a single helper would be shorter, but the comments in the first two tests explain either the result or the bytes, and they read best right beside the call they explain. The expected values stay in the tests, so each case can still be understood without following the helpers.

The messages are passed to `assertEquals` as lambdas, so they are built only on failure. For the result helper that also means the memories are described after the run has finished, which is the state that matters. The result message gives the number of segments but not their contents. I would like to print offsets too, but that depends on how `DataSegment` renders itself, which I would have to check first, and the segments already stand in the test a few lines above.

Order inside the byte helper matters a little. The module's memory is compared first, because its expected list is specific to the case, and its message already includes the decoy. The decoy check comes second and mainly catches the run that wrote the right bytes and some stray ones too. Offsets are looked up with `getOrNull`, so if the actual list were ever shorter than expected, the missing positions would be reported as differing and the message would not itself throw.

One limit remains: if the initializer throws instead of returning an `Err`, the exception surfaces as it does now, without the memory contents. I leave that alone, since its stack trace already says where things broke. What the tests must keep pinning down is unchanged: the same results with the same segment indexes 2 and 0, and the same expected bytes. To try out the messages, it is enough to alter one expected byte temporarily and read what comes out.

@@ -25,12 +25,14 @@
 
     // The module's memory 0 and global 0 live at store address 1.
     private val memory = MemoryInstance(ByteArray(8))
+    // The decoy at store address 0. No run may write to it, and failure messages show its bytes.
+    private val decoy = MemoryInstance(ByteArray(8))
     /**
      * Global address 0 holds 0 and address 1 holds 5, so reading the wrong one would move the
      * second copied segment in the first test.
      */
     private val store = Store(
-        memories = listOf(MemoryInstance(ByteArray(8)), memory),
+        memories = listOf(decoy, memory),
         globals = listOf(GlobalInstance(0), GlobalInstance(5)),
     )
     private val instance = ModuleInstance(memoryAddresses = listOf(1), globalAddresses = listOf(1))
@@ -43,9 +45,9 @@
             active(byteArrayOf(3, 4), ConstantExpression.GlobalGet(0)),
         )
 
-        assertEquals(Ok(Unit), MemoryInitializerReference(store, instance, Module(segments)))
+        assertResult(Ok(Unit), segments)
         // 1 and 2 land at offset 1; global address 1 holds 5, so 3 and 4 land at bytes 5 and 6.
-        assertEquals(listOf<Byte>(0, 1, 2, 0, 0, 3, 4, 0), memory.data.toList())
+        assertMemory(listOf<Byte>(0, 1, 2, 0, 0, 3, 4, 0))
     }
 
     @Test
@@ -59,8 +61,8 @@
 
         // Segment 1 is empty at offset 8, and 8 + 0 is not past 8, so it passes. Segment 2 reaches
         // 7 + 2 = 9, so it fails, and segment 3 never writes byte 2.
-        assertEquals(Err(OutOfBoundsMemoryAccess(2)), MemoryInitializerReference(store, instance, Module(segments)))
-        assertEquals(listOf<Byte>(1, 2, 0, 0, 0, 0, 0, 0), memory.data.toList())
+        assertResult(Err(OutOfBoundsMemoryAccess(2)), segments)
+        assertMemory(listOf<Byte>(1, 2, 0, 0, 0, 0, 0, 0))
     }
 
     @Test
@@ -68,7 +70,8 @@
         val segments = listOf(active(byteArrayOf(1), ConstantExpression.I32Const(-1)))
 
         // -1 read as unsigned is 4294967295, and adding 1 byte takes it past 8.
-        assertEquals(Err(OutOfBoundsMemoryAccess(0)), MemoryInitializerReference(store, instance, Module(segments)))
+        assertResult(Err(OutOfBoundsMemoryAccess(0)), segments)
+        assertMemory(listOf<Byte>(0, 0, 0, 0, 0, 0, 0, 0))
     }
 
     /**
@@ -76,4 +79,37 @@
      */
     private fun active(bytes: ByteArray, offset: ConstantExpression) =
         DataSegment(bytes, DataSegment.Mode.Active(0, offset))
+
+    /**
+     * Runs the initializer over [segments] and compares its result with [expected]. A mismatch also
+     * reports both memories as the run left them, because the result alone does not tell which
+     * segments were copied, or where to.
+     */
+    private fun assertResult(expected: Any, segments: List<DataSegment>) {
+        val actual = MemoryInitializerReference(store, instance, Module(segments))
+
+        assertEquals(expected, actual) {
+            "Wrong result for ${segments.size} segment(s); ${describeMemories()}"
+        }
+    }
+
+    /**
+     * Compares the module's memory with [expected], naming the offsets that differ, and then checks
+     * that the decoy is still zeroed.
+     */
+    private fun assertMemory(expected: List<Byte>) {
+        val actual = memory.data.toList()
+
+        assertEquals(expected, actual) {
+            val offsets = expected.indices.filter { expected[it] != actual.getOrNull(it) }
+            "Wrong bytes at offsets $offsets; ${describeMemories()}"
+        }
+        assertEquals(ByteArray(8).toList(), decoy.data.toList()) {
+            "The decoy was written to; ${describeMemories()}"
+        }
+    }
+
+    private fun describeMemories() =
+        "the module's memory (store address 1) holds ${memory.data.toList()}, " +
+            "the decoy (store address 0) holds ${decoy.data.toList()}"
 }
